When the order poll gets a status "1" reply, the service trusts that the reply's data holds a complete order. If the data object is missing, parsing fails outright. If only the phone is missing, the new order id gets paired with the previous order's phone. If the order id is missing, the previous order is counted and prompted again. The screen-on and screen-off prompts also sit deep inside the network callback, each building its own copy of the order extras. A reply without a usable order should be dropped without being counted or announced, and the prompt logic should be readable on its own.

Today the status "1" branch of the upload callback does three jobs in a row. It calls resoluResponse to copy "orderid" and "tel" out of the reply's "data" object into two fields. It reads the screen state from PowerManager. Then, if resolveOrder on the stored id does not return 4, it either builds a DetailActivity intent and starts it, or builds a MainActivity intent, wraps it in a PendingIntent and posts a notification. The whole thing is nested five levels deep inside an anonymous callback, and both routes repeat the same four putExtra calls for order_id, order_status, tel and status.

The weak spot is resoluResponse. It takes optJSONObject("data"), which returns null when the key is absent or not an object, and then calls object.getString inside a try that only catches JSONException. A reply without "data" therefore throws a NullPointerException rather than a JSONException. That escapes the catch and probably surfaces out of onResponse unhandled. Whatever OkHttpCallBack does with it, the order prompt does not happen for a clear reason.

The subtler case is a reply that has "data" but lacks one of the keys. The field comment admits it: when parsing fails, the fields keep the previous reply's values. Suppose an earlier poll delivered orderid "77" and tel "555", and the next reply carries data with orderid "88" but no tel. The first getString assigns "88" to orderid, and the second throws JSONException, which is printed. tel is left at "555". The caller goes on to resolveOrder("88"), which finds an empty stored value, stores "1" and returns 1. So the driver is shown order 88 with the phone of order 77.

If instead "orderid" is the key that is missing, orderid stays "77". The sighting counter for 77 is advanced even though the server did not send 77 again, so the stale order burns one of its three prompts. An empty orderid is a separate trap: resolveOrder would use "" as a session key, and that counter would be shared by every malformed reply.

What I want is that a status "1" reply either yields a complete order or yields nothing at all. I also want the prompt to live in its own small methods, so the callback only decides whether to prompt.

The simplest fix that the code itself invites is to clear both fields at the top of resoluResponse and have it return whether parsing succeeded. I considered parsing into local variables and passing them around, dropping the fields entirely. But the fields are what the rest of the branch reads, and the field comment describes them as holding the latest order. Keeping them, and making them trustworthy, is the smaller conceptual step. resoluResponse now clears orderid and tel, bails out with false when "data" is not an object, and reads both keys into locals. It rejects an empty id, and only assigns the fields once both values are in hand. A JSONException now also returns false. The Log.e calls use the existing TAG, in the same style the file already uses for its diagnostics.

In the callback, the condition becomes resoluResponse(response) && resolveOrder(orderid) != 4. The short-circuit matters. When parsing fails, resolveOrder is never called, so no session key is read or written for a bogus or stale id. The counting for good replies is exactly as before: empty goes to 1, "1" to 2, "2" to 3, and "3" or "4" to 4 with silence. The comment about the fourth sighting and the 40–50 s window of the first three 20–25 s polls still holds, so it stays next to that condition. The DetailActivity foreground check around it is untouched, so a reply that arrives while DetailActivity is showing is still skipped before any parsing.

The prompt itself moves into promptNewOrder, which takes the order id, phone and status. It reads the screen state and picks a route. openOrderDetail builds the DetailActivity intent with fragment_index FRAGMENT_MAIN, title "抢单" and FLAG_ACTIVITY_NEW_TASK, then starts it. postOrderNotification cancels MyBroadcastReceiver.NOTIFICATION_ID, builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and wraps it with request code 0 and FLAG_UPDATE_CURRENT. It then posts the same builder chain with the same ticker, icon, title, text, vibration pattern, sound URI and when-time. A shared putOrderExtras writes the four extras in one place, with the same keys and with order_status fixed at "1". The status passed through is response.getStatus(), which in this branch is always "1", exactly what the intents carried before. The explanatory comments about NEW_TASK, the notification id, the pending intent and the vibration array go along with the code they describe.

startActivity was previously called from inside the anonymous callback and resolved to the service's own method. Calling it from a service method is the same call. The PowerManager lookup now happens only when a prompt is actually going to be shown, rather than before resolveOrder. That only removes a system-service lookup on silent replies and changes nothing observable.

Nothing a caller outside this class relies on is touched. onCreate, onStartCommand, onDestroy, the service's class name used for the running check and the start intent, the polling interval, the request URL and parameters, and the session keys all stay as they are. The session keys are the location ones, the token, and the per-order counters keyed by the order id itself. The stored counter format is also untouched, so counters saved by the current build keep working.

The comments need mending where the new behaviour contradicts them. The field comment no longer says stale values survive a failed parse. It says both fields are cleared and an unusable reply prompts nothing. The resoluResponse comment no longer claims a missing key leaves fields at their previous value. The class header gains a clause saying replies without a usable order are dropped. The resolveOrder comment about an unrecognised stored value yielding 0 and still prompting remains accurate, because that path is unchanged.

Walking the examples through the new lines: the reply with data {"orderid":"88"} and no tel clears both fields, and getString("tel") throws. resoluResponse returns false, resolveOrder is not called, and no activity or notification appears. The session key "88" stays empty, so a later complete reply for 88 still gets all three prompts. A reply with no "data" at all now returns false at the null check instead of throwing. A reply with {"orderid":"88","tel":"555"} on a fresh device sets both fields and returns true. resolveOrder("88") stores "1" and returns 1, and with the screen on DetailActivity opens with order_id "88", tel "555", order_status "1" and status "1", just as today.

A test around this should feed resoluResponse four shapes of reply: complete data, data missing "tel", data missing "orderid", and no "data" object. For the complete case it should assert true with both fields set. For the other three it should assert false with both fields null, including when the fields held an earlier order beforehand. A second test should confirm that a failed parse leaves the session counter for the previously seen id unchanged. A third should check that both prompt routes carry identical order_id, order_status, tel and status extras.

@@ -3,8 +3,9 @@
  * continuous AMap client whose listener saves each fix into session storage, then starts
  * PostHandler, which reruns uploadPOS on the shared UIUtils handler every 20 to 25 s. uploadPOS
  * sends the saved coordinates and token; on a status "1" reply, unless DetailActivity is in front,
- * it stores the order id and phone in fields, counts sightings of that id with resolveOrder, and
- * either opens DetailActivity or posts a notification depending on whether the screen is on. Each
+ * it stores the order id and phone in fields, drops the reply when it carries no usable order,
+ * counts sightings of that id with resolveOrder, and either opens DetailActivity or posts a
+ * notification depending on whether the screen is on. Each
  * start command also runs a separate lookup through LbsMapLocation, and onDestroy releases the
  * client and removes the polling runnable.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Set by resoluResponse from the latest status "1" reply and read later in the same callback;
-     * when parsing fails they keep the previous reply's values.
+     * both are cleared before parsing, so a reply without a complete order leaves them null and
+     * prompts nothing.
      */
     private String orderid;
     private String tel;
@@ -268,68 +270,16 @@
                                     // While DetailActivity is showing, the reply is skipped
                                     // entirely, so the order id is neither parsed nor counted.
                                     if (!UIUtils.isForeground(UploadPOIService.this, "com.dratato.daldanix.Activity.DetailActivity")) {
-                                        // Must run before resolveOrder and the intents below,
-                                        // since they read the orderid and tel fields set here.
-                                        resoluResponse(response);
-
-                                        /**屏幕是否亮着*/
-                                        PowerManager pm = (PowerManager)MyApplication.context.getSystemService(Context.POWER_SERVICE);
-                                        // The screen state picks the route: screen on opens
-                                        // DetailActivity directly, screen off posts a notification
-                                        // instead.
-                                        boolean flag = pm.isScreenOn();
+                                        // resoluResponse must run first, since resolveOrder and
+                                        // the prompt read the orderid and tel fields it sets; a
+                                        // reply without a complete order is neither counted nor
+                                        // prompted.
                                         // From the fourth sighting on, the same order id returns 4
                                         // and stays silent. With 20–25 s polls, a repeated order
                                         // prompts on the first three polls, roughly 40–50 s end to
                                         // end.
-                                        if(resolveOrder(orderid) != 4){
-                                            if(flag){
-                                                Log.e("UploadPOIService", "走跳转");
-                                                Intent intent = new Intent(UIUtils.getContext(), DetailActivity.class);
-                                                intent.putExtra("fragment_index", DetailActivity.FRAGMENT_MAIN);
-                                                intent.putExtra("title", "抢单");
-                                                // A Service context has no task of its own, so
-                                                // starting an activity from it needs
-                                                // FLAG_ACTIVITY_NEW_TASK.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.putExtra("order_id", orderid);
-                                                intent.putExtra("order_status", "1");
-                                                intent.putExtra("tel", tel);
-                                                intent.putExtra("status", response.getStatus());
-                                                startActivity(intent);
-                                            } else {
-                                                Log.e("UploadPOIService","走通知");
-                                                // Uses MyBroadcastReceiver.NOTIFICATION_ID, so a new
-                                                // order replaces the previous notification instead
-                                                // of stacking beside it.
-                                                nm.cancel(MyBroadcastReceiver.NOTIFICATION_ID);
-                                                Intent intent = new Intent(UIUtils.getContext(), MainActivity.class);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                intent.putExtra("order_id", orderid);
-                                                intent.putExtra("order_status", "1");
-                                                intent.putExtra("tel", tel);
-                                                intent.putExtra("status", response.getStatus());
-                                                // With request code 0 and FLAG_UPDATE_CURRENT, a
-                                                // pending intent matching an earlier one has its
-                                                // extras replaced by this order's id, phone and
-                                                // status.
-                                                PendingIntent pi = PendingIntent.getActivity(UIUtils.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                                // The vibration array alternates off and on
-                                                // durations in ms, starting with a 300 ms wait
-                                                // before the first buzz.
-                                                Notification notify = new Notification.Builder(UIUtils.getContext())
-                                                        .setAutoCancel(true)//点击后取消
-                                                        .setTicker("有新消息")   ///通知首次出现在通知栏时显示的文字
-                                                        .setSmallIcon(R.mipmap.logo108)//设置通知小ICON
-                                                        .setContentTitle("新订单")
-                                                        .setContentText("点击抢单")
-                                                        .setVibrate(new long[]{300, 300, 800, 300, 800})
-                                                        .setSound(Uri.parse("android.resource://com.dratato.daldanix/" + R.raw.qdlingsheng))
-                                                        .setWhen(System.currentTimeMillis())
-                                                        .setContentIntent(pi)
-                                                        .build();
-                                                nm.notify(MyBroadcastReceiver.NOTIFICATION_ID, notify);
-                                            }
+                                        if (resoluResponse(response) && resolveOrder(orderid) != 4) {
+                                            promptNewOrder(orderid, tel, response.getStatus());
                                         }
                                     }
                                 }
@@ -341,15 +291,33 @@
         }
     }
 
-    private void resoluResponse(JsonBaseBean response) {
-        // Expects a "data" object holding "orderid" and "tel"; a missing key throws JSONException,
-        // which is caught and printed, leaving any field not yet assigned at its previous value.
+    /**
+     * Reads the order from a status "1" reply. Returns true only when the "data" object holds a
+     * non-empty "orderid" and a "tel"; otherwise both fields stay null and false is returned.
+     */
+    private boolean resoluResponse(JsonBaseBean response) {
+        // Cleared first so that a failed parse can never fall back on the previous order.
+        orderid = null;
+        tel = null;
         JSONObject object = response.getJsonData().optJSONObject("data");
+        if (object == null) {
+            Log.e(TAG, "新订单缺少data");
+            return false;
+        }
         try {
-            orderid = object.getString("orderid");
-            tel = object.getString("tel");
+            String parsedId = object.getString("orderid");
+            String parsedTel = object.getString("tel");
+            // The id doubles as a session key in resolveOrder, so an empty one is refused.
+            if ("".equals(parsedId)) {
+                Log.e(TAG, "新订单orderid为空");
+                return false;
+            }
+            orderid = parsedId;
+            tel = parsedTel;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -382,5 +350,68 @@
         return value;
     }
 
+    /**
+     * Announces a new order. The screen state picks the route: screen on opens DetailActivity
+     * directly, screen off posts a notification instead.
+     */
+    private void promptNewOrder(String orderId, String phone, String status) {
+        /**屏幕是否亮着*/
+        PowerManager pm = (PowerManager) MyApplication.context.getSystemService(Context.POWER_SERVICE);
+        if (pm.isScreenOn()) {
+            Log.e("UploadPOIService", "走跳转");
+            openOrderDetail(orderId, phone, status);
+        } else {
+            Log.e("UploadPOIService", "走通知");
+            postOrderNotification(orderId, phone, status);
+        }
+    }
+
+    private void openOrderDetail(String orderId, String phone, String status) {
+        Intent intent = new Intent(UIUtils.getContext(), DetailActivity.class);
+        intent.putExtra("fragment_index", DetailActivity.FRAGMENT_MAIN);
+        intent.putExtra("title", "抢单");
+        // A Service context has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putOrderExtras(intent, orderId, phone, status);
+        startActivity(intent);
+    }
+
+    private void postOrderNotification(String orderId, String phone, String status) {
+        // Uses MyBroadcastReceiver.NOTIFICATION_ID, so a new order replaces the previous
+        // notification instead of stacking beside it.
+        nm.cancel(MyBroadcastReceiver.NOTIFICATION_ID);
+        Intent intent = new Intent(UIUtils.getContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putOrderExtras(intent, orderId, phone, status);
+        // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent matching an earlier one has
+        // its extras replaced by this order's id, phone and status.
+        PendingIntent pi = PendingIntent.getActivity(UIUtils.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The vibration array alternates off and on durations in ms, starting with a 300 ms wait
+        // before the first buzz.
+        Notification notify = new Notification.Builder(UIUtils.getContext())
+                .setAutoCancel(true)//点击后取消
+                .setTicker("有新消息")   ///通知首次出现在通知栏时显示的文字
+                .setSmallIcon(R.mipmap.logo108)//设置通知小ICON
+                .setContentTitle("新订单")
+                .setContentText("点击抢单")
+                .setVibrate(new long[]{300, 300, 800, 300, 800})
+                .setSound(Uri.parse("android.resource://com.dratato.daldanix/" + R.raw.qdlingsheng))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pi)
+                .build();
+        nm.notify(MyBroadcastReceiver.NOTIFICATION_ID, notify);
+    }
+
+    /**
+     * The extras both prompt routes carry; order_status is always "1" for a new order.
+     */
+    private void putOrderExtras(Intent intent, String orderId, String phone, String status) {
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("order_status", "1");
+        intent.putExtra("tel", phone);
+        intent.putExtra("status", status);
+    }
+
 
 }
